Every screen using this binding has to juggle the visibility of the empty state, the scrolling list, the sign-in button and the add button by hand, which makes it easy to leave the screen inconsistent. The binding should offer one call that puts all of them in a consistent state for "has items", "no items" and "needs sign-in".

Right now the binding only stores the thirteen views and returns the RelativeLayout root. The header comment says as much: the caller passes the views in and then reads the public final fields. The screen has two mutually exclusive states, though. One is emptyLayout with its icon, text and signInButton. The other is the scrollView holding the active and completed sections. So each caller has to set emptyLayout, scrollView, signInButton and addButton separately. Forgetting one of them can show both the empty state and the list, or offer an add button before the user has signed in.

I want a single method, showEmptyState(boolean empty, boolean signInRequired), on the binding itself. It knows exactly which views form each state, so it is the right place for the rule. I considered a one-argument toggle, but the sign-in button lives inside the empty layout and only makes sense before sign-in. Keeping that as a separate flag avoids a second call that could contradict the first. The add button is an ExtendedFloatingActionButton, so I use its own show() and hide() rather than setVisibility. That way it animates the way the material component expects.

The rule is that the empty state shows when there are no items or when sign-in is required, since a signed-out user has no list to see. The scroll view is the exact opposite. The sign-in button follows signInRequired alone, and the add button is hidden only while sign-in is required. Take empty=true with signInRequired=false: emptyLayout becomes VISIBLE, scrollView GONE, signInButton GONE, and the add button is shown so the first item can be created. Take empty=false with signInRequired=true: emptyLayout is VISIBLE with the signInButton, scrollView is GONE and the add button is hidden. Today neither call exists, and the outcome depends on each caller's own code.

Nothing existing changes. The constructor, the fields and getRoot stay as they are, and callers that manage visibility themselves keep working. The header comment needs one more sentence so it stays accurate about how the binding is used. A test should cover all four flag combinations and check that emptyLayout and scrollView are never both VISIBLE.

@@ -3,7 +3,8 @@
  * have a RecyclerView and a LinearLayout. The screen also has an empty state with an icon, a text
  * and a sign-in button, a NestedScrollView, a SwipeRefreshLayout and an extended add button. The
  * caller passes all thirteen views to the constructor, then reads the public final fields. getRoot
- * provides the view to display.
+ * provides the view to display, and showEmptyState switches consistently between the list and the
+ * empty or sign-in state.
  */
 package com.telnora.tasks.databinding;
 
@@ -100,6 +101,23 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Switches between the list sections and the empty state. The empty state is shown when there
+     * are no items or when sign-in is required. In the latter case the sign-in button is shown and
+     * the add button is hidden, since items cannot be added before signing in.
+     */
+    public void showEmptyState(boolean empty, boolean signInRequired) {
+        boolean showEmpty = empty || signInRequired;
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        signInButton.setVisibility(signInRequired ? View.VISIBLE : View.GONE);
+        if (signInRequired) {
+            addButton.hide();
+        } else {
+            addButton.show();
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
